The name dialog's byte limit and hint toasts are spelled out over and over. The number 20 appears as a literal in the LengthFilter, in three comparisons inside the typing filter and again in submit. The same "toString().getBytes().length" chain is written five times. The Toast call for a hint message is repeated in full four times. submit also trims the input twice. Changing the limit means finding every literal, and a missed one would let typing and submit disagree. I want the limit, the byte counting and the hint display to each live in one place, with behaviour unchanged.

The class enforces one rule in two places. While the user types, an anonymous LengthFilter subclass counts the default-charset bytes of the text outside the replaced range. It then drops the insertion, lets it through, or shortens it from its end until it fits. On submit, the trimmed text, minus one leading dot, is checked again for byte length, emptiness and, if validateName is set, file-name validity. Both halves are built around 20 bytes, and each writes that number out by hand. The filter compares against it three times: 20 - destBytes <= 0, 20 - destBytes >= sourceBytes, and sourceBytes + destBytes > 20. The LengthFilter constructor gets it a fourth time, and submit a fifth.

Nothing ties those five literals together. If one changes and another does not, the filter could accept a name that submit then rejects, or the reverse. Byte counting has the same problem. Each count converts a CharSequence with toString().getBytes().length, so the charset choice is repeated wherever a length is measured. The four hint toasts are identical apart from the string resource, and each is a full ToastHelper.showToast call with activity.getString and Toast.LENGTH_SHORT.

My plan is a private static constant MAX_NAME_BYTES set to 20, a private static byteLength(CharSequence), and a private showHint(int) that wraps the toast. The anonymous filter is an inner class of the helper, so it can call both methods and read the constant directly. Inside the filter I also compute room = MAX_NAME_BYTES - destBytes once. The three branch tests then read room <= 0, room >= sourceBytes and sourceBytes > room. That is the same arithmetic as before, because sourceBytes + destBytes > 20 is equivalent to sourceBytes > 20 - destBytes. It reads as "how much space is left", which is what the branches are deciding.

I considered leaning on LengthFilter itself, since the class already extends it. But LengthFilter counts chars, not bytes, and this filter overrides filter completely. The value passed to its constructor only matters for getMax, so it gets the constant too rather than a separate literal. I also considered a shared method that returns the accepted byte count for both the filter and submit. The two checks do different things, though: the filter trims from the end, while submit rejects outright. One constant plus one byte-count helper removes the duplication without merging behaviour that should stay separate.

In submit, the text is trimmed once in the same expression that reads it, and then trimmed again through the intermediate variable input. input is used only to copy into text. I fold these into a single trimmed text variable. The dot stripping, the ordering of the three checks, the toast messages, the callback-before-dismiss order and the boolean result all stay as they are.

Tracing an example confirms the filter is unchanged. Say the field keeps 18 bytes outside the replaced range and the user pastes "abcd". Today, destBytes is 18 and sourceBytes is 4. 20 - 18 is 2, which is positive but smaller than 4, so the loop runs: keep becomes 3 and 3 + 18 > 20, then keep becomes 2 and 2 + 18 is not greater than 20, so "ab" is returned. With the new lines, room is 2 and the loop compares 4 > 2, then 3 > 2, then 2 > 2, stopping at keep 2 and again returning "ab". A field already holding 20 bytes gives room 0, which drops the insertion and shows the beyond-length hint at most once per second, exactly as now.

For submit, the input " .notes " trims to ".notes", loses its dot and becomes "notes". That is 5 bytes, under the limit, so both versions pass it on if it is a valid file name. A lone "." becomes empty and gets the empty hint in both versions. A 21-byte name gets the beyond-length hint through showHint, with the same resource and duration as today.

No caller sees any of this. The constructor, setCallback, submit and getInputView keep their signatures, and the dialog still adds the view and calls submit as it does now. Comments that say 20 bytes stay true because the constant is 20. Useful tests are the paste cases above: an insertion that fits, one that must be shortened, and one into a full field. Submit should also be checked at exactly 20 and at 21 bytes, including a multi-byte character that crosses the boundary.

@@ -34,6 +34,13 @@
 	 * When false, submit skips FileDialogs.isValidFileName and only checks length and emptiness.
 	 */
 	boolean validateName = true;
+
+	/**
+	 * Largest name, in bytes of the default charset, that the input filter lets through and that
+	 * submit accepts.
+	 */
+	private static final int MAX_NAME_BYTES = 20;
+
 	public NameInputHelper(Activity activity, Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -61,28 +68,30 @@
 		});
 
 		// limits the name to 20 bytes, trimming the inserted text from its end
-		InputFilter filter0 = new LengthFilter(20) {
+		InputFilter filter0 = new LengthFilter(MAX_NAME_BYTES) {
 			private long lastToastTime = 0;
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 
 				// Counts the bytes, in the default charset, of the text that stays outside the
 				// replaced range dstart..dend, so replacing a selection frees its bytes.
-				int destBytes = dest.subSequence(0, dstart).toString().getBytes().length
-						+ dest.subSequence(dend, dest.length()).toString().getBytes().length;
-				int sourceBytes = source.subSequence(start, end).toString().getBytes().length;
+				int destBytes = byteLength(dest.subSequence(0, dstart))
+						+ byteLength(dest.subSequence(dend, dest.length()));
+				int sourceBytes = byteLength(source.subSequence(start, end));
+				// Bytes still free for the insertion.
+				int room = MAX_NAME_BYTES - destBytes;
 
 				CharSequence filterString;
 				// Already at 20 bytes: the insertion is dropped, and a hint toast is shown at most
 				// once per second.
-				if (20 - destBytes <= 0) {
+				if (room <= 0) {
 					long currentTime = System.currentTimeMillis();
 					if (currentTime - lastToastTime > 1 * 1000) {
-						ToastHelper.showToast(activity, activity.getString(R.string.dialog_rename_beyond_length_hint), Toast.LENGTH_SHORT);
+						showHint(R.string.dialog_rename_beyond_length_hint);
 						lastToastTime = currentTime;
 					}
 					filterString = "";
-				} else if (20 - destBytes >= sourceBytes) {
+				} else if (room >= sourceBytes) {
 					// null tells the framework to keep the inserted text unchanged.
 					filterString = null;
 				} else {
@@ -91,11 +100,11 @@
 					// ("ab", 20 bytes), and "ab" is inserted.
 					int keep = end;
 					if (end > start) {
-						while (sourceBytes + destBytes > 20) {
+						while (sourceBytes > room) {
 							if (--keep <= start) {
 								return "";
 							}
-							sourceBytes = source.subSequence(start, keep).toString().getBytes().length;
+							sourceBytes = byteLength(source.subSequence(start, keep));
 						}
 						return source.subSequence(start, keep);
 					}
@@ -119,30 +128,22 @@
 	 * "." alone fails as empty.
 	 */
 	public boolean submit() {
-		String input = inputView.getText().toString().trim();
-		input = input.trim();
-		String text = input;
+		String text = inputView.getText().toString().trim();
 		if (text.startsWith(".")) {
 			text = text.substring(1);
 		}
-		if (text.getBytes().length > 20) {
-			ToastHelper.showToast(activity,
-					activity.getString(R.string.dialog_rename_beyond_length_hint),
-					Toast.LENGTH_SHORT);
+		if (byteLength(text) > MAX_NAME_BYTES) {
+			showHint(R.string.dialog_rename_beyond_length_hint);
 			return false;
 		}
 
 		if (text.length() < 1) {
-			ToastHelper.showToast(activity,
-					activity.getString(R.string.dialog_input_empty_hint),
-					Toast.LENGTH_SHORT);
+			showHint(R.string.dialog_input_empty_hint);
 			return false;
 		}
 		
 		if (validateName && !FileDialogs.isValidFileName(text)) {
-			ToastHelper.showToast(activity,
-					activity.getString(R.string.dialog_input_invalid_hint),
-					Toast.LENGTH_SHORT);
+			showHint(R.string.dialog_input_invalid_hint);
 			return false;
 		}
 
@@ -158,4 +159,13 @@
 	public View getInputView() {
 		return inputView;
 	}
+
+	/** Length of the text in bytes of the default charset, the unit MAX_NAME_BYTES is counted in. */
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes().length;
+	}
+
+	private void showHint(int resId) {
+		ToastHelper.showToast(activity, activity.getString(resId), Toast.LENGTH_SHORT);
+	}
 }
